The ad network registry repeats some of its small rules. The "0.0.0" fallback version is spelled out separately in two lookups, and the rule that an adapter is stored under its own AdSdk is written once for custom adapters and again for defaults. The registration of defaults is buried under a long list of adapters, and the version refresh has two nested layers of error handling where one is enough. Please state each rule once and make registration readable at a glance. Registered networks, reported versions, ordering and failure behaviour must all stay as they are.

The registry keeps its adapters in `adNetworks`, a `ConcurrentHashMap` from `AdSdk` to `AdSdkAdapter`. None of the functions I want to touch is wrong today. The trouble is that a few rules are each written in two places, and that `registerDefaultAdNetworks` mixes a long inventory with a short piece of logic. Anyone who changes one copy of a rule has to know that the other exists.

The first repeated rule is the fallback version. `getSdkVersion` ends in `?: "0.0.0"` for a network that is not registered, and `getVersionFromField` ends in the same literal for a version field that yields null. Several adapters use `getVersionFromField` for the version string they report, so both fallbacks mean the same thing to a consumer: the version is unknown. If one literal changed alone, the registry would have two different spellings of "unknown". A private constant, `UNKNOWN_VERSION`, ties them together.

I keep that constant private and keep its value exactly `"0.0.0"`. Other code probably parses or compares this string as a version, so null or a word such as "unknown" would be a change of behaviour and not a cleanup. Making the constant public would also widen the object's surface for no present need, because callers only ever receive the resulting string.

The second repeated rule is how an adapter gets its key. `addAdNetwork` assigns `adNetworks[customAdNetwork.getAdSdk()] = customAdNetwork`, and the loop over the defaults does the same with `it`. Both say that an adapter is stored under the `AdSdk` it reports for itself. I put that assignment in a private `registerAdapter`, and both paths call it. It is still a plain map assignment, so a later adapter with the same key still replaces the earlier one, as the comment above the loop promises.

It is tempting to have the default loop call `addAdNetwork` instead, since that function already stores an adapter. That would be wrong, because `addAdNetwork` also reads `adapterVersion` for the getter's effect. Every enabled default would then have its version read during registration, in addition to any later refresh. The shared part is only the assignment, so the helper contains only the assignment.

The error handling around the two paths differs as well, and I leave it that way. The default loop wraps each registration in `runCatchingSafe`, so a default that fails in `getAdSdk()` is skipped and the next one is tried. `addAdNetwork` wraps nothing, so a custom adapter that fails there reports its failure to whoever adds it. If `registerAdapter` did the catching itself, `addAdNetwork` would start to hide such failures. The wrapper therefore stays at the call in the loop.

`refreshAdNetworks` has a different kind of excess. It wraps the whole iteration in `runCatchingSafe` and then wraps each read of `adapterVersion` in `runCatchingSafe` again. The inner call is the one that matters, because it lets the remaining adapters be read after one fails. The outer call can only help if the iteration itself throws, and iterators of a `ConcurrentHashMap` are weakly consistent and do not throw `ConcurrentModificationException`. A throwable that the inner call lets through should pass the outer one too, since both are the same helper.

With a single wrapper left, the loop can also go over `adNetworks.values`, because the key is never used there. Take three registered adapters where the second throws from its version getter. At present the first is read, the second failure is caught by the inner wrapper, and the third is read. With the simpler loop the same three steps happen, and the outer wrapper's absence makes no difference because nothing reaches that level.

The biggest obstacle to reading is `registerDefaultAdNetworks`. Its logic is to keep the enabled adapters, store each one safely and then call `addLevelPlayAdNetwork()`, but a reader first has to pass a local list of 27 constructor calls. I give that list its own private function, `createDefaultAdapters`, so that adding or dropping a default touches an inventory and nothing else. I considered a property holding the list, but it would keep the same instances across reloads, whereas today every call builds new ones. A function preserves that.

The order of evaluation needs the same care. Today all adapters are constructed first, then `filter` checks `isEnabled()` on every one of them, and only then does `forEach` begin to store. I keep the eager `filter` on a `List` and do not switch to a sequence or a single loop with an `if`. Suppose the fifth adapter threw from `isEnabled()`: nothing would have been stored yet, and the exception would leave the function. Both facts hold under the new lines, because `createDefaultAdapters()` returns the complete list before `filter` starts. The list order is also unchanged, which matters if two defaults ever report the same `AdSdk`.

For callers nothing differs. With an empty registry, `getSdkVersion` gives `"0.0.0"` for any `AdSdk`, before and after. If `getVersionField` finds `"4.1.0"`, `getVersionFromField` returns `"4.1.0"`, and if it returns null the result is `"0.0.0"`, again in both cases. All public names and signatures stay, and the three new members are private, so no other file has to follow.

Tests should pin the behaviour that a careless version of this cleanup could break. An unregistered network should report `"0.0.0"`, and so should a class without the requested version field. A fake adapter whose version getter throws should not stop `refreshAdNetworks` from reading the others, while the same fake passed to `addAdNetwork` should still throw to its caller and already be in the map. Finally, two calls to `addAdNetwork` with the same `AdSdk` should leave the second adapter registered.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 
 object AdNetworkRegistry {
+
+    private const val UNKNOWN_VERSION = "0.0.0"
 
     private val adNetworks = ConcurrentHashMap<AdSdk, AdSdkAdapter>()
     private var config: JSONObject? = null
@@ -64,7 +66,7 @@
     /**
      * A network that is not registered reports "0.0.0".
      */
-    fun getSdkVersion(adSdk: AdSdk): String = adNetworks[adSdk]?.adapterVersion ?: "0.0.0"
+    fun getSdkVersion(adSdk: AdSdk): String = adNetworks[adSdk]?.adapterVersion ?: UNKNOWN_VERSION
 
     fun notifyAdapterMismatch() {
         // Does nothing without a listener. Otherwise the listener gets only the VERSION_MISMATCH
@@ -87,22 +89,20 @@
     fun isDebugBlockAll(adSdk: AdSdk): Boolean = blockAllConfig?.optBoolean(adSdk.lowerCaseName, false) ?: false
 
     fun addAdNetwork(customAdNetwork: AdSdkAdapter) {
-        adNetworks[customAdNetwork.getAdSdk()] = customAdNetwork
+        registerAdapter(customAdNetwork)
         // The version is read only for the getter's effect; the value is thrown away.
         customAdNetwork.adapterVersion
     }
 
     fun refreshAdNetworks() {
-        runCatchingSafe {
-            adNetworks.entries.forEach {
-                // Each read is wrapped on its own, so one failing adapter does not stop the rest.
-                runCatchingSafe { it.value.adapterVersion }
-            }
+        adNetworks.values.forEach {
+            // Each read is wrapped on its own, so one failing adapter does not stop the rest.
+            runCatchingSafe { it.adapterVersion }
         }
     }
 
     fun getVersionFromField(clazz: Class<*>, fieldNameOfVersion: String): String =
-        AdMarkupFetcher.getVersionField(clazz, fieldNameOfVersion) ?: "0.0.0"
+        AdMarkupFetcher.getVersionField(clazz, fieldNameOfVersion) ?: UNKNOWN_VERSION
 
     fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
         // The listener hears the current mismatches at once. resetState clears it, so it must be
@@ -118,44 +118,51 @@
         }
     }
 
+    private fun registerAdapter(adapter: AdSdkAdapter) {
+        adNetworks[adapter.getAdSdk()] = adapter
+    }
+
+    /**
+     * Builds a new instance of every default adapter on each call, enabled or not.
+     */
+    private fun createDefaultAdapters(): List<AdSdkAdapter> =
+        listOf(
+            AdColonySdkInfo(),
+            AdMobAdNetwork(),
+            AdMostAdapter(),
+            AmazonAdapter(),
+            AppLovinAdapter2(),
+            AppodealAdapter(),
+            BidMachineAdapter(),
+            BigoAdsAdNetwork(),
+            ChartboostAdNetwork(),
+            FyberNetwork(),
+            GamNetworkInfo(),
+            GraviteAdapter(),
+            InMobiNetworkInfo(),
+            IronSourceAdapterInfo(),
+            AppLovinMaxNetwork(),
+            FacebookSdkAdapter(),
+            MintegralAdapter(),
+            MolocoAdapter2(),
+            MyTargetAdapter(),
+            NimbusSdkInfo(),
+            OpenWrapDfpAdapterInfo(),
+            PangleAdapter(),
+            PrebidAdapterInfo(),
+            UnityAdapter(),
+            VungleAdapter(),
+            XMediatorAdapter(),
+            YandexSdkInfo()
+        )
+
     fun registerDefaultAdNetworks() {
-        val list: List<AdSdkAdapter> =
-            listOf(
-                AdColonySdkInfo(),
-                AdMobAdNetwork(),
-                AdMostAdapter(),
-                AmazonAdapter(),
-                AppLovinAdapter2(),
-                AppodealAdapter(),
-                BidMachineAdapter(),
-                BigoAdsAdNetwork(),
-                ChartboostAdNetwork(),
-                FyberNetwork(),
-                GamNetworkInfo(),
-                GraviteAdapter(),
-                InMobiNetworkInfo(),
-                IronSourceAdapterInfo(),
-                AppLovinMaxNetwork(),
-                FacebookSdkAdapter(),
-                MintegralAdapter(),
-                MolocoAdapter2(),
-                MyTargetAdapter(),
-                NimbusSdkInfo(),
-                OpenWrapDfpAdapterInfo(),
-                PangleAdapter(),
-                PrebidAdapterInfo(),
-                UnityAdapter(),
-                VungleAdapter(),
-                XMediatorAdapter(),
-                YandexSdkInfo()
-            )
-
         // Only enabled adapters are registered. A default whose AdSdk is already present replaces
         // the existing entry.
-        list.filter {
+        createDefaultAdapters().filter {
             it.isEnabled()
         }.forEach {
-            runCatchingSafe { adNetworks[it.getAdSdk()] = it }
+            runCatchingSafe { registerAdapter(it) }
         }
         addLevelPlayAdNetwork()
     }
